If the page is torn down while a rewarded-video load is still in flight, late SDK callbacks are still acted on. A cached ad gets shown on a closing page, and a retryable error schedules a fresh load. After teardown these late results should be released and ignored. A page that closes mid-load should fail cleanly instead of showing.

`destroy()` clears the handler, drops `mCallback` and releases `mAd`. It does nothing about the load already handed to the SDK, which still holds `mLoadListener`. When that load completes, `onRewardVideoCached` stores the ad in `mAd`, attaches the interaction listener and calls `showRewardVideoAd(mActivity)` on a page that is finishing or gone. Nobody is left to release that ad.

`onError` has the same gap. A late 840040 posts `doLoad` again through `mHandler`. `removeCallbacksAndMessages(null)` ran earlier, so it does not cancel a post made afterwards. `onRewardVideoAdLoad` also refills `mAd` after `destroyAd()` already nulled it.

My fix is to make the load listener recognise that it is no longer current. `destroy()` sets `mLoadListener` to null. Each load callback compares `this` with `mLoadListener` and bails out when they differ. `initLoadListener` already builds a fresh listener per attempt, so the same check also covers any callback from an attempt that a retry has replaced. I prefer this to checking `mBusy` or `mCallback`. `load` sets both again for a new request, so a stale listener could not be told apart from the current one that way.

A stale cached ad is released through its mediation manager, the same way `destroyAd` does it, rather than being stored in `mAd`. The manager was not destroyed but the page may still close while the ad is loading. For that case I add an `isFinishing()` check just before showing. It aborts with the same "页面已关闭" text that `doLoad` uses. `mActivity` is final and `doLoad` already rejected null, so it is safe to dereference there. Callers that call `destroy()` from their own teardown get no change in what they see: `mCallback` is already null, so nothing is reported either way.

Example one: `destroy()` runs, then the SDK delivers the cached ad. Today the ad is attached and shown. Afterwards it is destroyed and nothing is shown. Example two: `onError(840040, ...)` arrives after `destroy()`. Today `doLoad` runs again 3000 ms later. Afterwards the callback returns right after logging. A test should cover these two late callbacks, plus a cached ad arriving for a finishing activity before `destroy()`, which should produce `onFail("页面已关闭")`.

@@ -152,6 +152,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "激励 onError code=" + code + " " + message);
+                // destroy 之后迟到的回调不再重试或上报
+                if (this != mLoadListener) return;
                 // 840040 时按递增延迟重试，最多 CONFIG_RETRY_MAX 次
                 if (code == 840040 && mConfigRetry < CONFIG_RETRY_MAX) {
                     // The delay is read before the increment: the first error uses index 0 (3000
@@ -171,6 +173,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 Log.i(TAG, "onRewardVideoAdLoad");
+                if (this != mLoadListener) return;
                 // Only the cached callback below shows the ad; this one just keeps the reference.
                 mAd = rewardVideoAd;
             }
@@ -183,9 +186,23 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 Log.i(TAG, "onRewardVideoCached，开始展示");
+                if (this != mLoadListener) {
+                    // 页面销毁后才缓存完成：不展示，直接释放
+                    try {
+                        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
+                            rewardVideoAd.getMediationManager().destroy();
+                        }
+                    } catch (Throwable ignore) { }
+                    return;
+                }
                 mAd = rewardVideoAd;
                 if (mAd == null) {
                     abort("广告对象为空");
+                    return;
+                }
+                // The page may have closed while the ad was loading.
+                if (mActivity.isFinishing()) {
+                    abort("页面已关闭");
                     return;
                 }
                 // Attached before showRewardVideoAd so that every interaction callback of this
@@ -345,5 +362,7 @@
         mBusy = false;
         destroyAd();
         mCallback = null;
+        // Drops the current load listener, so a load that finishes later neither retries nor shows.
+        mLoadListener = null;
     }
 }
